Several operations in the data layer take more than one database step: saving or editing a diary rewrites its photo rows, deleting an album moves its diaries and then deletes it, and the notification check reads due reminders and album notices and then marks them as notified. The instance lock is only held for one step at a time, so two threads can interleave. An edit can then store every photo twice, and one reminder can be posted twice. Each of these operations should run as a unit against the others, on one shared instance.

The class serializes database access by wrapping every single query in synchronized (this). Each call to mDb is therefore safe on its own. Several of the class's operations are sequences of queries, though, and the lock is released between the steps. Anything that depends on the steps happening together is unprotected.

The clearest case is the photo rewrite. editGalleryPhotos calls removeGalleryPhotos and then addGalleryPhotos, and each takes and drops the lock separately. Its own comment warns that adding without first removing would store every image twice. That guarantee holds only for a single caller. Take two threads that both edit a record whose images are [a, b]. The order can be: A deletes, B deletes, A inserts a with sn 0 and b with sn 1, B inserts the same two rows. The photos table now holds four rows for the diary. The next getGalleryPhotos(record) orders by sn ascending and gives [a, a, b, b]. Once the dead period between the two steps is locked, B's delete runs either before A's delete or after A's insert, and the result is [a, b].

editRecord has the same shape one level up. The diary update and the photo rewrite are separate locked steps, so a reader can see the new title with the old photos. The reader also gets no atomic view of the edit. addRecord inserts the diary row, parses the returned id and then inserts the photos in another locked step. A concurrent getAllRecords, which LocalImagesTask probably runs off the main thread, can build the new diary with an empty image list. removeRecord deletes the photos and the diary row under two separate locks as well.

removeAlbum first rewrites album_id to "0" on every diary in the album, then deletes the album row, each under its own lock. If addRecord stores a diary into that album between the two steps, the diary keeps the id of an album that no longer exists. The doc comment promises that no diary points to a deleted album, and that promise does not hold under concurrency.

The notification path is the one a user would notice most. getRemindNotifys reads every reminder under the lock and then leaves the lock. It then calls needNotifyNow on each one and calls notified(remind), which stamps and saves the row. If checkForNotification runs twice at the same time, say from a background trigger and from the app, both calls can read the reminder before either one stamps it. Both see it as due (probably, since needNotifyNow very likely compares against notified_at) and both build an item, so the same reminder becomes two system notifications. getAlbumNotifys has the same read, then check, then mark gap.

Finally, all of this locking is on this, and that only works if every caller shares one instance. getInstance is not synchronized. Two threads making the first call at the same moment can both see sDataController as null, both construct an instance, both run initDb, and each can keep a different object. Locks taken on two different objects exclude nothing. getInstance is used from many places, so a race on first use is plausible.

The fix I want keeps the existing pattern but widens it. Each compound operation holds synchronized (this) across all of its steps. Java monitors are reentrant, so the inner synchronized blocks in addGalleryPhotos, removeGalleryPhotos, makeAlbum and notified simply re-enter the lock the thread already holds. None of those helpers need to change, and they stay safe when called on their own. getInstance becomes a static synchronized method, so creating the shared instance is itself exclusive.

I considered a transaction instead, since that would also give all-or-nothing behaviour on failure. SDbQuery is not used with transactions anywhere in this class, though, and I should not guess at an API it may or may not have. The problem here is interleaving, not partial failure, and the lock the class already uses solves interleaving directly. I also considered a separate dedicated lock object. The existing single-query blocks lock on this, so a second lock would not exclude them, and a mix of two locks is an easy way to add a deadlock.

For the notification methods, the read, the loop with needNotifyNow and the notified call all move inside one synchronized block. A second concurrent check then waits, reads rows that are already stamped, and should find nothing due. The context.getString calls and album.getNotifyString also run under the lock now. They are probably pure formatting and do not call back into another thread's lock. Posting the notifications in checkForNotification stays outside the lock, so no UI or system call is made while the database is held. The order of items, and the rule that each one is marked before anything is posted, stay as they are.

For removeAlbum, the diary move and the album delete share one block, and the doc comment says so. Because addRecord now inserts under the same lock, no diary can slip into the album between the two steps. editGalleryPhotos gets the lock around its two calls and a comment explaining the interleaving case, so the protection holds for any future caller too. editRecord and removeRecord each wrap their steps in one block. addRecord does the insert, the id parse and the photo insert under one lock. I declare last_id inside the block because nothing after the block uses it.

Deadlock risk is small. getInstance locks the class and never takes an instance lock, and the instance methods never wait for another thread while holding the instance lock. A thread inside an instance block that calls getInstance, as Album probably does when it fills sDefAlbum, takes the class lock briefly and returns. The only cost is that a rewrite of many photos now holds the lock a little longer. That is the correct trade, because readers should wait rather than see half a rewrite.

Behaviour for a single caller is unchanged. The same queries run in the same order with the same rows, ids are written back the same way, and the null guards and the null-context branch of getInstance still return early exactly as before. Every caller keeps its signature, and the results they get without concurrency are identical.

A test should start two threads that call editRecord on the same record with two images and loop many times. Afterwards, getRecord must return exactly those two images in sn order, never four. A second test should run checkForNotification-style calls to getRemindNotifys from two threads on a single due reminder and assert that the combined item count is one. A third should call getInstance from many threads on first use and assert that they all receive the same object.

@@ -84,9 +84,10 @@
 
     /**
      * The first call with a context creates the shared instance. The context passed on later calls
-     * is ignored.
-     */
-    static DataController getInstance(Context context) {
+     * is ignored. The method is synchronized on the class, so two threads calling it at once cannot
+     * each create an instance and end up locking on different objects.
+     */
+    static synchronized DataController getInstance(Context context) {
         // Until a shared instance exists, a null context yields a new unshared instance that is
         // not stored. Once the shared instance exists, it is returned for any context, null
         // included.
@@ -238,18 +239,19 @@
         row.put("created_at", "" + record.createdAt);
         row.put("updated_at", "" + record.updatedAt);
 
-        String last_id;
-        synchronized (this) {
-            last_id = mDb.table(TBL_DIARIES).insert(row);
-        }
-        log("addRecord id " + last_id);
-        try {
-            record.id = Integer.parseInt(last_id);
-        } catch (Exception e) {
-            log("Exception:" + e.getMessage());
-        }
-
-        addGalleryPhotos(record);
+        // The diary row and its photo rows are written under one lock, so no other thread can
+        // read the diary before its photos exist.
+        synchronized (this) {
+            String last_id = mDb.table(TBL_DIARIES).insert(row);
+            log("addRecord id " + last_id);
+            try {
+                record.id = Integer.parseInt(last_id);
+            } catch (Exception e) {
+                log("Exception:" + e.getMessage());
+            }
+
+            addGalleryPhotos(record);
+        }
     }
 
     /**
@@ -270,24 +272,27 @@
         row.put("created_at", "" + record.createdAt);
         row.put("updated_at", "" + record.updatedAt);
 
+        // The diary update and the photo rewrite run under one lock, so they cannot interleave
+        // with another save of the same record.
         synchronized (this) {
             mDb.table(TBL_DIARIES).where("id", "=", "" + record.id).update(row);
-        }
-
-        editGalleryPhotos(record);
-    }
-
-    /**
-     * Photo rows are deleted before the diary row, both matched by record.id.
+
+            editGalleryPhotos(record);
+        }
+    }
+
+    /**
+     * Photo rows are deleted before the diary row, both matched by record.id. Both deletes run
+     * under one lock.
      */
     void removeRecord(Record record) {
         if (record == null) {
             return;
         }
 
-        removeGalleryPhotos(record);
-
-        synchronized (this) {
+        synchronized (this) {
+            removeGalleryPhotos(record);
+
             mDb.table(TBL_DIARIES).where("id", "=", "" + record.id).delete();
         }
     }
@@ -391,11 +396,14 @@
 
     /**
      * The old rows must be removed before the new ones are added. Otherwise every image would be
-     * stored twice.
+     * stored twice. Both steps run under one lock: if two rewrites of the same record interleaved,
+     * both deletes could run before both inserts, and every image would again be stored twice.
      */
     private void editGalleryPhotos(Record record) {
-        removeGalleryPhotos(record);
-        addGalleryPhotos(record);
+        synchronized (this) {
+            removeGalleryPhotos(record);
+            addGalleryPhotos(record);
+        }
     }
 
     private void removeGalleryPhotos(Record record) {
@@ -578,7 +586,8 @@
 
     /**
      * First moves every diary in the album to album_id 0, so no diary points to a deleted album.
-     * Then it deletes the album row.
+     * Then it deletes the album row. Both steps run under one lock, so a diary saved into the
+     * album between them cannot be left pointing to the deleted album.
      */
     void removeAlbum(Album album) {
         if (album == null) {
@@ -589,9 +598,7 @@
         row.put("album_id", "0");
         synchronized (this) {
             mDb.table(TBL_DIARIES).where("album_id", "=", "" + album.id).update(row);
-        }
-
-        synchronized (this) {
+
             mDb.table(TBL_ALBUMS).where("id", "=", "" + album.id).delete();
         }
     }
@@ -746,21 +753,26 @@
 
         List<HashMap<String, String>> list;
 
+        List<NotifyItem> out = new ArrayList<>();
+
+        // The read, the check and the notified stamp run under one lock. Otherwise two checks
+        // running at once could both read a due reminder before either one marks it, and the
+        // reminder would be posted twice.
         synchronized (this) {
             list = mDb.table(TBL_REMINDS).orderBy("title", "asc").get();
-        }
-
-        List<NotifyItem> out = new ArrayList<>();
-        if (list != null) {
-            for (HashMap<String, String> row : list) {
-                Remind remind = makeRemind(row);
-                if (remind != null && remind.needNotifyNow()) {
-                    NotifyItem notifyItem = new NotifyItem();
-                    notifyItem.title = context.getString(R.string.app_name);
-                    notifyItem.cont = context.getString(R.string.tab_remind) + ": " + remind.title;
-                    out.add(notifyItem);
-
-                    notified(remind);
+
+            if (list != null) {
+                for (HashMap<String, String> row : list) {
+                    Remind remind = makeRemind(row);
+                    if (remind != null && remind.needNotifyNow()) {
+                        NotifyItem notifyItem = new NotifyItem();
+                        notifyItem.title = context.getString(R.string.app_name);
+                        notifyItem.cont = context.getString(R.string.tab_remind) + ": "
+                                + remind.title;
+                        out.add(notifyItem);
+
+                        notified(remind);
+                    }
                 }
             }
         }
@@ -800,23 +812,27 @@
 
         List<HashMap<String, String>> list;
 
-        synchronized (this) {
-            list = mDb.table(TBL_ALBUMS).where("birthday", ">", "0").orderBy("title", "asc").get();
-        }
-
         List<NotifyItem> out = new ArrayList<>();
-        if (list != null) {
-            for (HashMap<String, String> row : list) {
-                Album album = makeAlbum(row);
-                if (album != null) {
-                    String descStr = album.getNotifyString(context);
-                    if (descStr != null && !descStr.isEmpty()) {
-                        NotifyItem notifyItem = new NotifyItem();
-                        notifyItem.title = context.getString(R.string.app_name);
-                        notifyItem.cont = "[" + album.title + "] " + descStr;
-                        out.add(notifyItem);
-
-                        notified(album);
+
+        // As with reminders, the read, the check and the notified stamp run under one lock, so
+        // two checks running at once cannot both post the same album notice.
+        synchronized (this) {
+            list = mDb.table(TBL_ALBUMS).where("birthday", ">", "0")
+                    .orderBy("title", "asc").get();
+
+            if (list != null) {
+                for (HashMap<String, String> row : list) {
+                    Album album = makeAlbum(row);
+                    if (album != null) {
+                        String descStr = album.getNotifyString(context);
+                        if (descStr != null && !descStr.isEmpty()) {
+                            NotifyItem notifyItem = new NotifyItem();
+                            notifyItem.title = context.getString(R.string.app_name);
+                            notifyItem.cont = "[" + album.title + "] " + descStr;
+                            out.add(notifyItem);
+
+                            notified(album);
+                        }
                     }
                 }
             }
